Writing a download to disk is fragile. The target file is opened, and so truncated, before a single byte arrives. If the stream breaks halfway, a half-written file is left under the final name, and it looks like a finished download. Any earlier good copy at that path is lost as well. Writing into the shared Download folder also fails outright when that folder does not exist yet, which its own documentation allows. The file at the path should change only when a complete copy has been written, nothing partial should be left behind, and missing folders should be created.

Today `writeFile` opens a `FileOutputStream` on the target path straight away. It copies the input in 8192-byte chunks, flushes, and closes both streams in a `finally`. If opening the output fails, the input is closed and the exception is rethrown. The open itself truncates any existing file at that path. So from the first moment the target is either empty or partly filled, and it stays that way if `in.read` or `out.write` throws later. A caller that only checks whether the file exists will probably take such a fragment for a finished download. The download helper feeds network streams into `writeFile`, and the splash screen derives the same file name from the version URL, so that is a real risk.

The second gap is the directory. `getStorageDir` says the Download folder may not exist yet, and `writeFile` does nothing about it. `new FileOutputStream(path)` on a path whose parent is missing throws `FileNotFoundException`. Since that is an `IOException`, the existing catch closes the input and rethrows. Every caller that writes under the storage directory has to create the folder itself or the write fails.

I want the target path to be touched only at the very end. The bytes go to a sibling file named after the target with a `.part` suffix, kept in a `TEMP_SUFFIX` constant. The sibling is in the same directory, so it is on the same filesystem and a rename is enough to move it into place. The copy loop stays as it is: same buffer, same flush, and the same `finally` that closes `out` and then `in`. I only nest that block inside an outer try. After the copy completes and both streams are closed, a helper moves the temporary file over the target and a flag is set. The outer `finally` deletes the temporary file whenever the flag was not set. That covers a read or write failure, a failing close, and a failed move.

I could have kept writing in place and deleted the target on failure. That would still destroy an earlier good copy the moment the open truncates it, and for a short time it would still show a partial file under the real name. Writing into memory first is not an option for large downloads either. The temp-and-rename approach is the one that keeps the old file until the new one is whole.

On Android, `File.renameTo` replaces an existing file on the same filesystem, so the first attempt usually succeeds. If it returns false, the helper deletes the existing target and tries again. It throws an `IOException` naming the files if either step fails, so the caller gets an exception rather than a silent false. Creating the parent uses `getAbsoluteFile().getParentFile()`, so a bare relative name still has a parent. It accepts the case where `mkdirs` returns false because another thread created the folder meanwhile, by checking `isDirectory` again. Both checks run inside the first try, so a failure there still closes the input stream as today.

There is one edge case the rename makes dangerous. If the path names a directory, the old code failed at the open. The new code would write the temp file and then fall into the delete-and-retry branch, which could remove an empty directory. So I reject a directory target up front with an `IOException` before anything is written. The input is closed just like any other open failure. A stale `.part` file left by a killed process is harmless, because the next `FileOutputStream` on it truncates it. Two simultaneous writes to the same path would share the temp name. That was already a race before, so I accept it.

For example, take a path like ".../Download/b.apk" where Download does not exist. Today the open throws `FileNotFoundException`, the input is closed, and nothing is written. With the change, Download is created, the bytes land in "b.apk.part", and that file becomes "b.apk". Now suppose the connection drops after three megabytes and an older b.apk was already there. Today b.apk holds those three megabytes and the old one is gone. With the change, b.apk.part is deleted, the older b.apk is untouched, and the same `IOException` still reaches the caller.

For callers, the signature, the closing of the stream and the rethrown exceptions stay the same. A successful call still leaves the full content at the path. What changes is that missing folders no longer cause a failure, and a failed call no longer leaves a truncated file. I also update the `getStorageDir` comment to say that `writeFile` creates the folder, since that is now the easiest way for callers to rely on it.

A test should check several things. Writing into a nonexistent nested directory produces the file with the exact bytes and no `.part` sibling. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no temporary file, and the input stream is closed. Overwriting an existing larger file leaves exactly the new content. A directory path is rejected while the directory survives.

@@ -13,6 +13,8 @@
  * Storage directories, file names from URLs and writing streams to files.
  */
 public class FileTool {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The external storage directory when it is mounted and writable; otherwise the app's external
@@ -32,7 +34,7 @@
         return dir != null ? dir : app.getFilesDir();
     }
 
-    /** The Download folder under getRootDir(); it may not exist yet. */
+    /** The Download folder under getRootDir(); it may not exist yet, writeFile creates it. */
     public static File getStorageDir() {
         return new File(getRootDir(), Environment.DIRECTORY_DOWNLOADS);
     }
@@ -46,11 +48,22 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Copies the stream into the file at path, replacing its content, and closes the stream. */
+    /**
+     * Copies the stream into the file at path, replacing its content, and closes the stream.
+     * The bytes go to a temporary file beside the target first and only take its place once the
+     * copy is complete, so a failed copy leaves no partial file and keeps any previous one.
+     * Missing parent directories are created.
+     */
     public static void writeFile(InputStream in, String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         OutputStream out;
         try {
-            out = new FileOutputStream(path);
+            if (target.isDirectory()) {
+                throw new IOException(path + " is a directory");
+            }
+            ensureParentDir(target);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             try {
                 in.close();
@@ -58,16 +71,46 @@
             }
             throw e;
         }
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+                in.close();
             }
-            out.flush();
+            replace(temp, target);
+            moved = true;
         } finally {
-            out.close();
-            in.close();
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Creates the directory that will hold file, if it is missing. */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /** Moves source to target, replacing an existing target file. */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
